The import/export dialog does not survive the activity being re-created. Rotating the device while it is open closes it and throws away the typed folder and tags. Worse, the folder picker is a separate activity. If the main activity is re-created while the picker is on top, after a rotation there or after the process is reclaimed, the chosen folder arrives at an instance with no dialog and is silently dropped. The dialog should come back after re-creation showing the same mode and the same entries. A folder picked in the meantime should land in its folder field.

Right now showImportExportDialog inflates the dialog layout, keeps the folder EditText in mFolderField and the tags EditText in a local, and shows an AlertDialog built inline. Nothing keeps a reference to the dialog itself. Nothing records whether it was opened for import or export. Nothing saves the two fields' text anywhere. onActivityResult writes the picked tree's URI into mFolderField, but only when that field is non-null, and it is non-null only if this very activity instance has shown a dialog.

The cause is that a dialog's window is not part of the activity's saved view state. On a configuration change the dialog's window is torn down with the old activity. The new instance starts with mFolderField null and no dialog, and nothing re-opens it. The same applies when the process is reclaimed while the user is in the picker.

The picker case is the one that really hurts. The user taps choose_folder, which starts ACTION_OPEN_DOCUMENT_TREE with REQUEST_FOLDER, and picks a folder. If the main activity was re-created in between, the result is delivered to the new instance. There the requestCode and resultCode match, but mFolderField is null, so the URI is discarded. The user comes back to the Tags or Sync screen with no dialog and no trace of the choice.

Here are two concrete cases. First, the user opens Export, types "[DROPBOX]/songs" as the folder and "rock" as the tags, then rotates. Today the screen comes back without the dialog, and both strings are gone. After the change, the dialog comes back titled Export songs with "[DROPBOX]/songs" and "rock" still in the fields. Second, the user opens Import and taps choose_folder. The activity is re-created while the picker is open, and the user picks a tree. Today onActivityResult finds mFolderField null and does nothing. After the change, onCreate has already re-shown the Import dialog, so mFolderField points at the new field and receives the URI string.

I am staying with the existing AlertDialog and restoring it by hand rather than moving it into a DialogFragment. A DialogFragment would be restored by the fragment manager on its own. But the dialog's OK handler calls ImportExportService.startImportExport with MainActivity.this, and the picker's result comes back through this activity's onActivityResult matched against REQUEST_FOLDER. Splitting that across a new fragment class means routing the picker result through the fragment and rewiring the flow the class comment describes. Keeping the dialog where it is and saving four values in the activity's own Bundle is much smaller and keeps the result path unchanged.

The state to keep is small: whether a dialog is open, whether it is an import, the folder text and the tags text. I add fields for the open AlertDialog, the tags EditText and the import flag next to mFolderField, plus four private key strings. onSaveInstanceState writes the values only while mDialog is non-null. onCreate reads them only in the branch where savedInstanceState is non-null. The fresh-start path still just shows a new TagListFragment. Re-showing from onCreate comes before onActivityResult in the lifecycle, which is exactly why the second example works.

showImportExportDialog gains two parameters for the initial folder and tags text. null means leave the layout's own content alone, which is what the menu path passes. The restore path passes the saved strings. The method is private, so no other class is affected. SyncFragment only casts getActivity() to MainActivity, and the Robolectric start code only builds and sets the activity up. Neither touches this method.

Keeping track of "a dialog is open" needs a dismiss listener. It clears mDialog, mFolderField and mTagsField so that a closed dialog is not saved and re-opened on the next rotation. The listener only clears them when the dismissed dialog is still the current mDialog. Dismiss notifications are probably delivered asynchronously, so a late notification from an old dialog must not wipe the references of a newer one. With these fields cleared, mFolderField becomes null whenever no dialog is open, so the field's comment needs to say that, not "null until a dialog has been shown". The positive button now reads the folder through a final local instead of mFolderField. That keeps it independent of the order in which the click and the dismiss notification arrive.

I also override onDestroy to dismiss an open dialog before the activity goes away. Otherwise the old instance's dialog is left attached to a dead window while the new instance shows its own copy. Dismissing there also fires the dismiss listener on the old instance, which is harmless because that instance is finished. The saved state was already written in onSaveInstanceState, which runs before onDestroy, so it still says the dialog was open.

There are some edge cases. If the user cancels the picker, resultCode is not RESULT_OK and the field keeps whatever was typed, now including restored text. If the user dismisses the dialog with Cancel or the back key, the listener clears mDialog, a later rotation saves nothing, and no dialog reappears. If a Bundle from before this change is ever restored, it lacks the STATE_DIALOG_OPEN key. getBoolean then returns false and nothing is shown, so old state needs no special handling. The screen fragment restoration is untouched, because the fragment manager still handles R.id.container and onCreate still only adds the Tags screen when savedInstanceState is null.

The onActivityResult condition itself stays as it is. Its guard on mFolderField being non-null now means "a dialog is open", which is the right condition. I only extend its comment to explain that after re-creation the field belongs to the re-opened dialog. The stored format that ImportExportService receives does not change either: the folder still arrives as plain text, typed or a content URI, and the tags as plain text.

A test should pin down the two examples. With Robolectric, build the activity, select menu_export, fill the folder and tags fields, and recreate the controller. Then assert that a dialog is showing again with the Export title and the same two strings. For the picker case, open Import, recreate the activity, and deliver an activity result for REQUEST_FOLDER with RESULT_OK and a URI. Then assert that the re-shown dialog's folder field holds the URI's string form. Finally, cancel the dialog, recreate, and assert that no dialog is showing.

@@ -4,7 +4,8 @@
  * swaps the screen or opens the import/export dialog; any other item is passed on to the current
  * screen. The dialog gathers a folder and tags and hands them to ImportExportService, and its
  * folder field can be filled from a document-tree picker whose answer returns through
- * onActivityResult.
+ * onActivityResult. An open dialog and its entries are saved with the activity's state and shown
+ * again after re-creation, so a folder picked while the activity was re-created still lands in it.
  */
 package com.app.slh;
 
@@ -34,12 +35,22 @@
      * Request code that onActivityResult matches to recognise the folder picker's answer.
      */
     static final int REQUEST_FOLDER = 3001;
+    private static final String STATE_DIALOG_OPEN = "import_export_dialog_open";
+    private static final String STATE_DIALOG_IMPORT = "import_export_dialog_import";
+    private static final String STATE_DIALOG_FOLDER = "import_export_dialog_folder";
+    private static final String STATE_DIALOG_TAGS = "import_export_dialog_tags";
     private boolean mDarkTheme;
     /**
-     * Folder field of the most recently opened dialog, kept so the picker's result can be written
-     * into it; null until a dialog has been shown.
+     * Folder field of the open dialog, kept so the picker's result can be written into it; null
+     * while no dialog is open.
      */
     private EditText mFolderField;
+    /** Tags field of the open dialog; null while no dialog is open. */
+    private EditText mTagsField;
+    /** The open import/export dialog, or null. */
+    private AlertDialog mDialog;
+    /** Whether the open dialog imports (true) or exports (false). */
+    private boolean mDialogIsImport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,15 @@
         setContentView(R.layout.activity_main);
         // On re-creation the fragment manager restores the previous screen, so a fresh Tags screen
         // is added only on first start.
-        if (savedInstanceState == null) showScreen(new TagListFragment());
+        if (savedInstanceState == null) {
+            showScreen(new TagListFragment());
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            // The dialog that was open is shown again here, before any pending onActivityResult,
+            // so typed entries survive and a folder picked meanwhile is written into it.
+            showImportExportDialog(savedInstanceState.getBoolean(STATE_DIALOG_IMPORT),
+                    savedInstanceState.getString(STATE_DIALOG_FOLDER),
+                    savedInstanceState.getString(STATE_DIALOG_TAGS));
+        }
     }
 
     void showScreen(Fragment screen) {
@@ -88,7 +107,7 @@
         } else if (id == R.id.menu_sync) {
             showScreen(SyncFragment.newInstance());
         } else if (id == R.id.menu_import || id == R.id.menu_export) {
-            showImportExportDialog(id == R.id.menu_import);
+            showImportExportDialog(id == R.id.menu_import, null, null);
         } else {
             // SyncFragment has no options menu of its own, so its items reach it only this way.
             Fragment screen = currentScreen();
@@ -99,28 +118,65 @@
     }
 
     /** Asks for the folder (a local path, "[DROPBOX]/folder" or a picked tree) and the tags. */
-    private void showImportExportDialog(final boolean isImport) {
+    private void showImportExportDialog(final boolean isImport, String folderText, String tagsText) {
         View view = getLayoutInflater().inflate(R.layout.dialog_import_export, null);
-        mFolderField = view.findViewById(R.id.import_export_folder);
+        final EditText folder = view.findViewById(R.id.import_export_folder);
         final EditText tags = view.findViewById(R.id.import_export_tags);
+        // Text restored after re-creation; null leaves the fields as the layout has them.
+        if (folderText != null) folder.setText(folderText);
+        if (tagsText != null) tags.setText(tagsText);
+        mFolderField = folder;
+        mTagsField = tags;
+        mDialogIsImport = isImport;
         view.findViewById(R.id.choose_folder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_FOLDER);
             }
         });
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(isImport ? R.string.import_songs : R.string.export_songs)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ImportExportService.startImportExport(MainActivity.this, isImport,
-                                mFolderField.getText().toString(), tags.getText().toString());
+                                folder.getText().toString(), tags.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late notice from an earlier dialog must not clear a newer one.
+                        if (dialog == mDialog) {
+                            mDialog = null;
+                            mFolderField = null;
+                            mTagsField = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's window is not part of the activity's saved view state, so its entries are
+        // kept here and onCreate shows the dialog again.
+        if (mDialog != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putBoolean(STATE_DIALOG_IMPORT, mDialogIsImport);
+            outState.putString(STATE_DIALOG_FOLDER, mFolderField.getText().toString());
+            outState.putString(STATE_DIALOG_TAGS, mTagsField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with its activity; a re-created activity shows its own copy.
+        if (mDialog != null) mDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +184,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FOLDER && resultCode == RESULT_OK && data != null && mFolderField != null) {
             // The picked tree's content URI goes in as text, so the service receives it in the
-            // same field as a typed path.
+            // same field as a typed path. After re-creation the field belongs to the dialog that
+            // onCreate showed again.
             mFolderField.setText(data.getData().toString());
         }
     }
